The shared test base cleans up only half of what it sets up. Each test points four URL system properties at its own stand-in server, but they stay set after the test, aimed at a port that no longer answers. The singletons are reset only before a test, so they keep the dead address and the old application in between. The splash and tab activities that `launchApp` builds are never destroyed. Tests should leave no trace: teardown should put the properties back, drop the singletons and close every activity the base started. Subclasses need a supported way to have their own activities closed the same way.

Today `startServer` creates a `StandInServer` on port 0, then calls `System.setProperty` four times for `business.api.url`, `business.demo.api.url`, `business.push.url` and `business.twitter.url`, each built from `server.getBaseUrl()`. It then walks five class names, and for each it clears the static `mInstance` field by reflection. `stopServer` calls `server.stop()` and nothing else. So setup touches three kinds of global state (system properties, static singletons and the server socket), and teardown undoes only the socket.

The properties matter most. They are JVM-wide, not bound to Robolectric's per-test application. Take a run where `business.api.url` was unset before the first test. Under the present lines it still holds the stopped server's base URL plus "/" after that test, and it keeps it until the next `startServer` overwrites it. Any test class in the same JVM that does not extend the base, or code that reads the property during class loading, sees an address that points at nothing. If a run set one of these properties on purpose, for example to aim at a real backend, the first test based on this class overwrites it and the value is lost for the rest of the run. Under the new lines, teardown clears a property that was unset and restores one that had a value.

The singletons have the same shape. The class comment says they outlive a test's application, which is why they are reset. They are reset only at the start of the next test that extends the base. Between tests they still hold the old application context, the old session and probably the old base URL. Clearing them at teardown as well as at setup means nothing from a finished test can reach the next one, whichever base the next test uses.

The activities are the third gap. `launchApp` builds the splash with `setup()`, waits for it to start the next activity, then builds the tab screen from that intent and keeps its controller in `tabsController`. Neither is destroyed. Their fragments, list adapters and any callbacks the web services hold for them are never released, and with `GraphicsMode` NATIVE each one also holds native rendering resources. Destroying them at teardown gives each screen a normal end of life within its own test.

I want one cleanup path, not several scattered fixes. The property names and the path each one gets under the base URL move into a small table. The five singleton class names move into a constant array. Setup walks the property table, records each previous value with `System.getProperty` in an ordered map, and then sets the new value. The push URL gets an empty suffix, so it still equals `server.getBaseUrl()`, and every property ends up with the same value it gets today. The singleton loop moves into a private `resetSingletons`, so setup and teardown clear exactly the same list and cannot drift apart.

For the activities, the base keeps a list of every controller it has started. `launchApp` passes both its controllers through a small protected helper, `tracked`, that adds the controller to the list and returns it unchanged, so the call chains stay as they are. `tabsController` is still assigned and still returned through `get()`. Subclasses that build their own activities can wrap them the same way and get the same teardown. This is the one name a test writer has to know. I considered a helper that both builds and sets up an activity from a class and an intent. But the splash is built without an intent, and tests may need other lifecycle steps than `setup()`. Wrapping an already built controller covers every case without guessing what callers need.

Teardown walks the controllers newest first, so the tab screen goes before the splash that opened it, the way a back stack unwinds. I guard each one with `Activity.isDestroyed()`. A test that already destroyed `tabsController` itself, for instance to check what the screen saves, must not have it destroyed a second time. I call only `destroy()` rather than stepping through pause and stop. The controller may be in any state when the test ends, and repeating a lifecycle step it has already passed is riskier than sending the final one.

Order matters in teardown. Activities go first, while the server still answers, so anything they do on destroy does not hit a closed socket. Then the server stops. Then the properties are restored. The singletons are reset last, because reflection can fail and I do not want such a failure to leave the properties dirty or the server running. Everything after the activity loop sits in a `finally`, so a failing `destroy()` still releases the rest. The controller list and the saved-properties map are cleared as they are consumed.

`stopServer` is public and is declared without `throws`, so a subclass or test calling it directly compiles today. `resetSingletons` throws `ReflectiveOperationException`. In teardown I wrap that in an `AssertionError`, as `waitFor` already does for `InterruptedException`, so the signature of `stopServer` stays as it is. `startServer` already declares `throws Exception`, so it can call the helper directly.

For restoring, a null previous value means the property was absent, so `System.clearProperty` is the right call, not setting it to some string. A non-null value goes back through `System.setProperty`. Because the map is ordered and filled in the table's order, restoring follows the same order as setting. That has no effect on the result, but it keeps the code easy to follow.

Edge cases: if `new StandInServer(0)` throws, no properties have been recorded yet. JUnit still runs `@After` methods after a failing `@Before`, and the same holds when the server did start. In that case `server` is non-null, the map holds what was saved so far and the controller list is empty, so teardown stops the server and restores what it has. If the constructor itself fails, `server` is null and `server.stop()` would throw. That is today's behaviour too, and it only reports an earlier failure, so I leave it. A test that never calls `launchApp` simply has an empty controller list.

Nothing a caller sees changes. `openSession`, `nextStartedActivity`, `texts`, `logged` and `waitFor` are untouched. `launchApp` still returns the tab activity once the home list holds more than its header views. Subclasses such as the article and home tests probably rely only on these helpers and on `tabsController`, which keeps its name and type. The class comment changes to say that teardown undoes the setup, and the field comment says the tab controller is torn down with the test.

A test should pin this down. After a test that ran `launchApp`, the tab and splash activities should report `isDestroyed()`. `System.getProperty("business.api.url")` should be back to what it was before the test, null if it was unset. The `mInstance` field of each listed singleton should read null. A second test in the same class should still launch the app normally against its own fresh server.

@@ -14,6 +14,10 @@
 import com.ixralor.business.activities.ZeroUnBusinessSplashScreenActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,7 +33,9 @@
 
 /**
  * Starts the stand-in server on a free loopback port, points the app's URL properties at it and
- * gives each test fresh singletons, since they outlive a test's application.
+ * gives each test fresh singletons, since they outlive a test's application. Teardown undoes all of it:
+ * the activities started through the base are destroyed, the properties get back their former values
+ * and the singletons are dropped again, so nothing of a test reaches the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,27 +43,75 @@
 
 	protected StandInServer server;
 
-	/** The tab screen's controller, once launchApp has started it. */
+	/** The URL properties pointed at the stand-in, each with the path it gets under the base URL. */
+	private static final String[][] URL_PROPERTIES = {
+			{ "business.api.url", "/" },
+			{ "business.demo.api.url", "/demo/" },
+			{ "business.push.url", "" },
+			{ "business.twitter.url", "/search.json" } };
+
+	/** The singletons that keep an application, a session or an address between tests. */
+	private static final String[] SINGLETONS = { "com.garberia.webservices.WebServices", "fr.obdelor.webservices.Reachability",
+			"com.garberia.trackers.Tracker", "fr.obdelor.images.SoftImagesManager", "fr.obdelor.images.HardImagesManager" };
+
+	/** What the URL properties held before this test, null for none. */
+	private final Map<String, String> previousProperties = new LinkedHashMap<>();
+
+	/** The controllers this test started through the base, oldest first. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+	/** The tab screen's controller, once launchApp has started it; torn down with the test. */
 	protected ActivityController<ZeroUnBusinessSlidingTabActivity> tabsController;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new StandInServer(0);
-		System.setProperty("business.api.url", server.getBaseUrl() + "/");
-		System.setProperty("business.demo.api.url", server.getBaseUrl() + "/demo/");
-		System.setProperty("business.push.url", server.getBaseUrl());
-		System.setProperty("business.twitter.url", server.getBaseUrl() + "/search.json");
-		for (String singleton : new String[] { "com.garberia.webservices.WebServices", "fr.obdelor.webservices.Reachability",
-				"com.garberia.trackers.Tracker", "fr.obdelor.images.SoftImagesManager", "fr.obdelor.images.HardImagesManager" }) {
+		for (String[] property : URL_PROPERTIES) {
+			previousProperties.put(property[0], System.getProperty(property[0]));
+			System.setProperty(property[0], server.getBaseUrl() + property[1]);
+		}
+		resetSingletons();
+	}
+
+	@After
+	public void stopServer() {
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				if (!controllers.get(i).get().isDestroyed()) {
+					controllers.get(i).destroy();
+				}
+			}
+		} finally {
+			controllers.clear();
+			server.stop();
+			restoreProperties();
+			try {
+				resetSingletons();
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Puts back what the URL properties held before this test, clearing those that were unset. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		previousProperties.clear();
+	}
+
+	/** Drops the shared instances, so the next getInstance builds one on the current application. */
+	private static void resetSingletons() throws ReflectiveOperationException {
+		for (String singleton : SINGLETONS) {
 			Field instance = Class.forName(singleton).getDeclaredField("mInstance");
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
-	}
-
-	@After
-	public void stopServer() {
-		server.stop();
 	}
 
 	/** Fetches a session the way the splash does, for screens opened without it. */
@@ -71,15 +125,21 @@
 
 	/** The app's start: the splash, then the tab screen it opens, once the home list is filled. */
 	protected ZeroUnBusinessSlidingTabActivity launchApp() {
-		Activity splash = Robolectric.buildActivity(ZeroUnBusinessSplashScreenActivity.class).setup().get();
+		Activity splash = tracked(Robolectric.buildActivity(ZeroUnBusinessSplashScreenActivity.class).setup()).get();
 		Intent next = nextStartedActivity(splash);
-		tabsController = Robolectric.buildActivity(ZeroUnBusinessSlidingTabActivity.class, next).setup();
+		tabsController = tracked(Robolectric.buildActivity(ZeroUnBusinessSlidingTabActivity.class, next).setup());
 		ZeroUnBusinessSlidingTabActivity tabs = tabsController.get();
 		waitFor(() -> {
 			ListView list = (ListView) tabs.findViewById(android.R.id.list);
 			return list != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
 		});
 		return tabs;
+	}
+
+	/** Hands the controller to the test's teardown, which destroys its activity unless the test has. */
+	protected <T extends Activity> ActivityController<T> tracked(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller;
 	}
 
 	public static Intent nextStartedActivity(Activity activity) {
